Each paired value in the calendar model (AMGST/AMGET, AMTST/AMTET, DKST/DKET, GKST/GKET, RKST/RKET, VKST/VKET, YGKST/YGKET) can only be filled by two separate setter calls. When code fills one member and forgets the other, the model quietly ends up with one of the two still null. Nothing in the model hints that the two go together, apart from a field comment. We want to be able to fill both members of any of these pairs in a single call. Values should still be stored exactly as given, and the existing per-field accessors should keep working unchanged.

The model is a flat holder of 57 strings. Among them are seven pairs that share a stem and differ only by an ET or ST suffix: AMG, AMT, DK, GK, RK, VK and YGK. The field comment above AMTET and AMTST names all seven. It says nothing keeps a pair consistent and that each member must be set on its own. That is exactly how the setters behave today. setAMGST writes only AMGST, setAMGET writes only AMGET, and so on for every stem. Filling a pair always takes two calls. If one is dropped, that member's getter keeps returning null, because every field starts out null and nothing else writes it.

The model is plainly meant to be filled by whatever parses calendar data. It travels onwards as a list, since the app keeps an ArrayList of these models for its festival screen. The two halves of a pair almost certainly arrive together. The class itself gives no way to state that. The gap is small, but it belongs to this class's own job: the class already knows which fields form pairs, because its own documentation lists them.

My plan is one extra setter per stem that takes both values and assigns both fields. That makes seven methods: setAMGSTET, setAMTSTET, setDKSTET, setGKSTET, setRKSTET, setVKSTET and setYGKSTET. Each one is two plain assignments. It behaves exactly like calling the two existing single setters back to back. It does not call those setters, because the single setters are themselves plain assignments, and matching their style keeps the class uniform.

The name matters more than usual here. Both parameters are Strings, so passing them in swapped order compiles without a murmur. A name like setAMGPair would leave the argument order to the parameter names alone. Ending the name in STET spells out the order at every call site: the ST value comes first and the ET value second. Inside the class the fields are declared ET before ST, which is alphabetical order. I still prefer ST first in the new methods because that is the order the method name reads in. The javadoc on the first of them says so explicitly.

I considered the alternatives the code itself suggests. One is a getter that returns both members of a pair, for example as an array. That would force callers to index into an array and remember positions, which is worse than the two named getters they already have. Another is a small value type per pair. That would either mean new fields, which changes the serialized shape the class comment warns about, or a second parallel representation of the same data. A third is validating or ordering the two values inside the new setter. The class promises that no method derives, validates or links one field to another, and that every value is stored and returned exactly as set. I keep that promise. The combined setter checks nothing, trims nothing and accepts null for either argument, just like the single setters.

The field list stays exactly as it is, so no new field is written into the serialized form, though the computed serialVersionUID still changes because its default hash also covers non-private method signatures. I also leave the package-private fields alone. Other classes in the package can still assign them directly, and the new setters are no different from the old ones in that respect. Every existing getter and setter keeps its name and body. Code that builds the festival list today continues to compile and gets the same values.

One comment becomes false and must be mended: the field comment that says each member of a pair must be set on its own. I reword it to say that nothing keeps a pair consistent or checks its order. It will then say that a pair can be set one member at a time or both at once through the setter named after its stem, with examples, and that the values are stored as given. The class-level comment about serialVersionUID speaks only about fields and remains accurate. The comment on the single setters, which says they accept any string including null or empty, also remains accurate.

A concrete case shows the difference. Suppose the parser has "06:10" and "07:45" for the DK pair. Today it must call setDKST("06:10") and setDKET("07:45"). If the second call is missing, getDKST() returns "06:10" and getDKET() returns null. With the new method, setDKSTET("06:10", "07:45") leaves getDKST() returning "06:10" and getDKET() returning "07:45". Swapped input is a second case. A call of setDKSTET("07:45", "06:10") stores "07:45" in DKST and "06:10" in DKET, exactly as given, because no ordering is imposed. A call of setYGKSTET(null, "x") sets YGKST to null and YGKET to "x".

A test should pin down three things for each of the seven stems. First, the first argument lands in the ST getter and the second in the ET getter, which guards against a copy-paste slip where two stems get crossed. Second, calling the pair setter over earlier single-setter values replaces both. Third, null and empty strings pass through untouched. It is also worth checking that no other field changes, since each method should only touch its own two fields.

Placement follows the file's existing layout. The AMG and AMT pair setters go right after setAMTST, because those four single setters sit together. DK, GK and RK each get their pair setter after their ST setter. VK and YGK are close together near the end, so both of their pair setters follow setYGKST. Each is introduced by a short javadoc stating the argument order.

@@ -28,7 +28,9 @@
     /**
      * AMTET and AMTST, like the other pairs that share a stem and end in ET and ST (AMGET/AMGST,
      * DKET/DKST, GKET/GKST, RKET/RKST, VKET/VKST, YGKET/YGKST), are independent strings. Nothing
-     * keeps a pair consistent or checks its order, so each member must be set on its own.
+     * keeps a pair consistent or checks its order. Each member can be set on its own, or both at
+     * once through the setter named after the stem, such as setAMGSTET or setDKSTET, which takes
+     * the ST value first and the ET value second and stores each exactly as given.
      */
     String AMTET;
     String AMTST;
@@ -356,6 +358,21 @@
         this.AMTST = AMTST;
     }
 
+    /**
+     * Sets both members of the AMG pair in one call, in the order the name spells out: the ST
+     * value first, the ET value second. Both are stored as given, with no check between them.
+     */
+    public void setAMGSTET(String AMGST, String AMGET) {
+        this.AMGST = AMGST;
+        this.AMGET = AMGET;
+    }
+
+    /** Sets AMTST and AMTET in one call, ST value first. */
+    public void setAMTSTET(String AMTST, String AMTET) {
+        this.AMTST = AMTST;
+        this.AMTET = AMTET;
+    }
+
     public void setDK(String DK) {
         this.DK = DK;
     }
@@ -368,6 +385,12 @@
         this.DKST = DKST;
     }
 
+    /** Sets DKST and DKET in one call, ST value first. */
+    public void setDKSTET(String DKST, String DKET) {
+        this.DKST = DKST;
+        this.DKET = DKET;
+    }
+
     public void setDW(String DW) {
         this.DW = DW;
     }
@@ -396,6 +419,12 @@
         this.GKST = GKST;
     }
 
+    /** Sets GKST and GKET in one call, ST value first. */
+    public void setGKSTET(String GKST, String GKET) {
+        this.GKST = GKST;
+        this.GKET = GKET;
+    }
+
     public void setHD(String HD) {
         this.HD = HD;
     }
@@ -456,6 +485,12 @@
         this.RKST = RKST;
     }
 
+    /** Sets RKST and RKET in one call, ST value first. */
+    public void setRKSTET(String RKST, String RKET) {
+        this.RKST = RKST;
+        this.RKET = RKET;
+    }
+
     public void setRVAM(String RVAM) {
         this.RVAM = RVAM;
     }
@@ -559,4 +594,16 @@
     public void setYGKST(String YGKST) {
         this.YGKST = YGKST;
     }
+
+    /** Sets VKST and VKET in one call, ST value first. */
+    public void setVKSTET(String VKST, String VKET) {
+        this.VKST = VKST;
+        this.VKET = VKET;
+    }
+
+    /** Sets YGKST and YGKET in one call, ST value first. */
+    public void setYGKSTET(String YGKST, String YGKET) {
+        this.YGKST = YGKST;
+        this.YGKET = YGKET;
+    }
 }
